The dialog tests only follow the path where the user presses the primary button. Nothing checks what happens when the forgotten-PIN dialog or the reboarding reset dialog is closed instead, or when a reset runs while credentials from an earlier one are still kept. A hotline call or PIN entry that appears too early could also go unnoticed. Please cover these cases: closing must dial, store and restart nothing, the forgotten-PIN dialog must open again afterwards, and a later reset must keep the current device credentials. Existing checks stay as they are.

The present tests are written around confirmation. The forgotten-PIN test opens the dialog, checks the title, presses `btnPrimary` and compares `call.dataString` with the hotline number. The lock screen test presses `btnPrimary` and goes on to look up PIN entry. The reset test ends by checking that the restart intent has `ACTION_MAIN` and the clear-task flag. In each of these places the user has said yes. What happens when the user says no, or has said yes once before, is left open.

That gap matters because these dialogs have effects outside their own window: one starts a phone call, one restarts the app and keeps device credentials for reboarding. An effect that fires on opening or closing, rather than on the button, would be an unpleasant surprise for the user, and a test that only looks after the press has trouble telling the two apart.

The forgotten-PIN case shows this well. Robolectric hands out started activities in the order they were started. Suppose the dialog started its dial intent as soon as it opened. The check on `call.dataString` would still find "tel:" plus the hotline number and pass, because the first intent in the queue carries the right data. With a check between opening and pressing that no activity has been started, the same faulty dialog fails at once, and the failure points at the opening rather than the press.

Asking the shadow for the next started activity takes an entry out of the queue, so I have to be sure the early question does not steal the intent the later check needs. When the dialog behaves, the queue is empty at that point, the answer is null and nothing is consumed. When it misbehaves, the test fails right there anyway.

The lock screen test has the same weakness in another form. It finds the PIN entry dialog by a tag, the canonical name of `PinEntryDialog`. If a fragment with that tag were already on the host before the unlock button is pressed, finding it afterwards would prove nothing about the button. I therefore look up the same tag just before the click and expect null. This assumes that the preparation only changes state and shows nothing by itself, which is probably so given that the test is about unlocking, but it is the one precondition here that deserves a look when the tests first run.

For closing the forgotten-PIN dialog I want a separate test rather than more steps in the existing one. The existing test ends with the dialog removed because the call was started, and mixing a second way of leaving into it would blur which action caused what. In the new test I open the dialog from PIN entry, dismiss it, idle the looper, and check that it is no longer added, that nothing was started, and that the PIN entry dialog is still there. Then I press the forgot button again and expect exactly one child, again a `WhitelabelPinForgottenDialog`.

The second opening is worth the few extra lines. A child left behind by the first round would make `single()` throw, and a button that only works once would leave the child list empty, which makes it throw as well. Both mistakes would strand someone who closed the dialog by accident, and the second cannot be seen from a test that opens it only once.

I use `dismiss()` to close the dialogs, not a simulated back press or a secondary button. Whether these dialogs can be cancelled by back, and which other buttons they carry, is something I would have to assume, whereas dismissing is common to dialog fragments and goes through the ordinary removal. Because that removal is committed asynchronously, every dismissal is followed by idling the main looper before anything is checked. I also check `isAdded` after each dismissal, so a dismissal that silently did nothing cannot let the negative checks pass.

The reset dialog gets the same treatment. I store the activated flag, a device UUID and a password, close the dialog, and expect the reboarding flag to read false, both reboarding credentials to be null, the activated flag still to be true, and the original UUID still to be in place. No activity may have been started. Both preference objects are taken from the dialog before it is closed, so the checks do not depend on what the fragment offers once it is detached.

The other reset case is a repeated one. With "earlier-uuid" and "earlier-password" already kept for reboarding and "current-uuid" and "current-password" as the device's own credentials, pressing the primary button must leave the current pair for reboarding. An implementation that only filled empty slots would keep "earlier-uuid". A test that begins with empty slots would accept that, while the new one reports the mismatch. I also expect the reboarding flag to be true afterwards, so the case covers the whole stored result.

I considered a reset with no device credentials stored at all, and leave it out. Whether that should be refused, store nulls or store empty strings is a decision for the dialog, and I do not want a test to settle it by accident. The cases I add all follow from what the dialogs are for, so they should hold without any change to the dialogs themselves, though that still has to be checked by running them.

Some setup is repeated in the new tests. I prefer that here to a shared helper, because each test then reads from top to bottom like its neighbours, and the existing ones need no restructuring. The only supporting changes are the import of `assertNull` and a sentence in the opening comment saying that the forgotten-PIN and reset dialogs must do nothing when closed without their primary button. No existing assertion is altered or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Shows the white-label PIN dialogs over a security settings activity and checks how one leads to
  * the next through child fragment managers: what the forgotten-PIN dialog dials, how the lock
- * screen returns to PIN entry, and what the reboarding reset stores and starts. Fragment
+ * screen returns to PIN entry, and what the reboarding reset stores and starts. The forgotten-PIN
+ * and reset dialogs must do none of this when closed without their primary button. Fragment
  * transactions are committed asynchronously, so each show, click or dismiss is followed by idling
  * the main looper before fragments are looked up.
  */
@@ -19,6 +20,7 @@
 import o.SettingsSecurityActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,8 @@
         // The forgotten dialog is a child of the PIN entry dialog. single() fails when there is no
         // child fragment or more than one.
         val forgotten = pinEntry.childFragmentManager.fragments.single() as WhitelabelPinForgottenDialog
+        // Opening the dialog must not dial yet; the call belongs to the primary button.
+        assertNull(shadowOf(host).nextStartedActivity)
         val view = forgotten.requireView()
         assertEquals(host.getString(R.string.pkapp_PIN_passwort_vergessen_1),
             view.findViewById<TextView>(R.id.inapp_security_melrivel_title).text.toString())
@@ -58,6 +62,28 @@
         assertEquals("tel:" + host.getString(R.string.settings_button_phone_number), call.dataString)
         // The forgotten dialog removes itself once the call is started.
         assertFalse(forgotten.isAdded)
+    }
+
+    @Test
+    fun closingTheForgottenDialogDialsNothingAndLetsItOpenAgain() {
+        host.securityDialogHelper.dialogFragment = WhitelabelPinEntryDialog()
+        host.showSecurityDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pinEntry = host.supportFragmentManager.findFragmentByTag("securityDialog") as WhitelabelPinEntryDialog
+        pinEntry.forgotPinButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val closed = pinEntry.childFragmentManager.fragments.single() as WhitelabelPinForgottenDialog
+
+        closed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(closed.isAdded)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(pinEntry.isAdded)
+        // single() also fails here if the closed dialog was left behind.
+        pinEntry.forgotPinButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pinEntry.childFragmentManager.fragments.single() is WhitelabelPinForgottenDialog)
     }
 
     @Test
@@ -76,6 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val lockScreen = oneTimePin.childFragmentManager.fragments.single() as WhitelabelLockScreenDialog
 
+        // PIN entry must not be up before the unlock, or finding it afterwards would prove nothing.
+        assertNull(host.supportFragmentManager.findFragmentByTag(PinEntryDialog::class.java.canonicalName))
         lockScreen.buttons!!.btnPrimary.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -113,4 +141,45 @@
         // the task is started anew.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun closingTheResetDialogStoresNothingAndDoesNotStartTheAppOver() {
+        val app = ApplicationProvider.getApplicationContext<MelrivelApplication>()
+        val dialog = WhitelabelPinResetWithReboardingDialog()
+        dialog.show(host.supportFragmentManager, "reboarding")
+        shadowOf(Looper.getMainLooper()).idle()
+        val stored = dialog.encryptedPreferencesManager.preferences
+        val preferences = dialog.whitelabelPreferencesManager.preferences
+        stored.edit().putString(SettingKey.DeviceUuid.key, "current-uuid")
+            .putString(SettingKey.DevicePassword.key, "current-password").putBoolean(SettingKey.Activated.key, true).commit()
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        assertFalse(preferences.getBoolean("whitelabel_reboarding_with_pin_reset_active", false))
+        assertNull(preferences.getString("whitelabel_reboarding_with_pin_reset_device_uuid", null))
+        assertNull(preferences.getString("whitelabel_reboarding_with_pin_reset_device_password", null))
+        assertTrue(stored.getBoolean(SettingKey.Activated.key, false))
+        assertEquals("current-uuid", stored.getString(SettingKey.DeviceUuid.key, null))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun resetWithReboardingReplacesTheCredentialsKeptByAnEarlierReset() {
+        val dialog = WhitelabelPinResetWithReboardingDialog()
+        dialog.show(host.supportFragmentManager, "reboarding")
+        shadowOf(Looper.getMainLooper()).idle()
+        val preferences = dialog.whitelabelPreferencesManager.preferences
+        preferences.edit().putString("whitelabel_reboarding_with_pin_reset_device_uuid", "earlier-uuid")
+            .putString("whitelabel_reboarding_with_pin_reset_device_password", "earlier-password").commit()
+        dialog.encryptedPreferencesManager.preferences.edit().putString(SettingKey.DeviceUuid.key, "current-uuid")
+            .putString(SettingKey.DevicePassword.key, "current-password").putBoolean(SettingKey.Activated.key, true).commit()
+
+        dialog.buttons.btnPrimary.performClick()
+
+        assertTrue(preferences.getBoolean("whitelabel_reboarding_with_pin_reset_active", false))
+        assertEquals("current-uuid", preferences.getString("whitelabel_reboarding_with_pin_reset_device_uuid", null))
+        assertEquals("current-password", preferences.getString("whitelabel_reboarding_with_pin_reset_device_password", null))
+    }
 }
